PCMPlayer's playback code repeats itself in ways that make it harder to follow than it needs to be. preparePlayer asks the platform for the minimum buffer size twice. It then spells out the mono and 16-bit format values by hand instead of using the class's own constants, so the two could drift apart. PlayTask repeats the "is this still the live track" comparison in three places. Its read loop, and its two catch blocks that do the same thing, are more roundabout than necessary. I'd like this tidied up with playback, stopping and error reporting behaving exactly as they do now.

Today preparePlayer calls AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, SAMPLEBIT) once to seed bufSize and doubles it. It then calls the same method again, with the same arguments, inline in the AudioTrack constructor. The constructor does not pass CHANNEL and SAMPLEBIT. It passes AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT directly. The class declares those constants as the player's format, but the track that is actually built does not go through them. If someone later changed FREQUENCY's companions, say CHANNEL to stereo, the buffer size would be computed for one format and the track opened with another.

I want to call getMinBufferSize once, keep the result in a local, derive bufSize as twice that local, and build the track from FREQUENCY, CHANNEL, SAMPLEBIT and the same local. The existing comment already explains that bufSize is only the chunk size PlayTask reads and that the track gets the minimum buffer. That stays true, so I keep it as it is. The values do not change. If the platform reports, for example, 1280 bytes, bufSize is 2560 and the track gets 1280, both before and after. If getMinBufferSize returns a negative error code, both versions pass the same negative number to the constructor and store twice it in bufSize. Nothing new happens there either.

In PlayTask, the field track captures audioTrack at construction, and the task asks whether track == audioTrack in three spots. The first is inside the synchronized block before play(). The second is in the while condition. The third is inside the synchronized block in finally, before stop(). The three checks all mean the same thing: no later startPlayer or stopPlayer has replaced or cleared the field. I give that comparison one name, a small private isCurrent() method on PlayTask, with a comment saying what it means, and use it in all three places. audioTrack is volatile, so the unsynchronized read in the loop condition still sees the latest value. The two synchronized uses still hold the PCMPlayer monitor while they compare and act, just as before.

I considered moving the comparison into PCMPlayer itself as a method taking a track. But the captured track belongs to the task, and every caller of the check is inside PlayTask. A method on the inner class keeps the question next to the field it is about and needs no argument.

The read loop currently runs while !isStop && track == audioTrack. Inside, it reads, breaks on -1, and otherwise writes what it read. I fold the read into the condition: while !isStop, the track is current, and fis.read(tempBuffer) is not -1, write tempBuffer from 0 to read. Java's && short-circuits left to right. So the order stays the same: isStop is checked first, then currency, and the read happens only when both pass. That matches the old loop, which read only after the condition held. Take a 3000-byte file with a 2560-byte buffer. The old loop reads 2560 and writes 2560, reads 440 and writes 440, then reads -1 and breaks. The new loop reads 2560 and writes, reads 440 and writes, then reads -1 and falls out of the condition. The same two writes happen in both. If stopPlayer sets isStop between iterations, both versions leave without another read.

The two catch blocks, one for FileNotFoundException and one for IOException, have identical bodies. FileNotFoundException extends IOException, so a single catch of IOException handles both with the same printStackTrace. I avoid a multi-catch and try-with-resources because I don't want to assume the source level this Android module compiles at. A plain catch of the supertype works everywhere. With the separate catch gone, nothing else in the file refers to FileNotFoundException, so its import goes too. I leave a short comment on the remaining catch so the missing-file case is still visibly accounted for.

The finally block keeps its shape. Under the lock, if the task's track is still current, it stops it and sets isStop, and then it closes the stream. Only the comparison becomes isCurrent(). The comment above it is still accurate about release being left to the next stopPlayer, so I leave it. startPlayer and stopPlayer are untouched. They already read cleanly, and the public surface stays exactly as it is: FREQUENCY, CHANNEL, SAMPLEBIT, getInstance, preparePlayer, startPlayer and stopPlayer.

For edge cases, a missing path still throws FileNotFoundException from the FileInputStream constructor. Before, the first catch printed it. Now the IOException catch prints it. In both versions fis stays null, so the close is skipped, and finally stops the track if it is current. Suppose a newer startPlayer has already replaced the track when the task begins. Then isCurrent() is false before play(), so the stale track is never played, the loop condition fails immediately, and finally does not touch the new track. That is the same outcome the inline comparisons produced.

A test would have to run as an instrumented test, since AudioTrack needs the device. It should pin down four things. A short PCM file plays to the end and leaves isStop true. stopPlayer during playback ends the task without a further write. startPlayer called twice in a row leaves only the second track playing. A nonexistent path prints the stack trace and leaves the player stoppable. It would also be worth checking that the created track reports CHANNEL and SAMPLEBIT as its format, because routing the constructor through those constants is the point of the preparePlayer change.

Overall the file gets shorter. The format constants become the single source for how the track is opened. The liveness question PlayTask keeps asking has one definition instead of three copies.

@@ -5,7 +5,6 @@
 import android.media.AudioTrack;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PCMPlayer {
@@ -32,17 +31,13 @@
 	}
 
 	public void preparePlayer() {
-		bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, SAMPLEBIT);
+		int minBufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, SAMPLEBIT);
 		// bufSize, twice the minimum, is only the chunk size PlayTask reads. The track itself gets
 		// the minimum buffer.
-		bufSize *= 2;
-		
+		bufSize = minBufSize * 2;
+
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCY,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
-				AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, SAMPLEBIT),
-				AudioTrack.MODE_STREAM);
-		
+				CHANNEL, SAMPLEBIT, minBufSize, AudioTrack.MODE_STREAM);
 	}
 
 	/**
@@ -71,11 +66,16 @@
 		// The track this task plays: a later startPlayer or stopPlayer replaces or clears the field.
 		private final AudioTrack track = audioTrack;
 
+		// True while no later startPlayer or stopPlayer has replaced or cleared this task's track.
+		private boolean isCurrent() {
+			return track == audioTrack;
+		}
+
 		@Override
 		public void run() {
 			synchronized (PCMPlayer.this) {
 				// A track that a later call has already released is not played.
-				if (track == audioTrack) {
+				if (isCurrent()) {
 					track.play();
 				}
 			}
@@ -86,21 +86,17 @@
 				int read;
 				// Runs until end of file, until stopPlayer sets isStop or until a newer track replaces
 				// this one.
-				while (!isStop && track == audioTrack){
-					if ((read = fis.read(tempBuffer)) == -1) {
-						break;
-					} 
+				while (!isStop && isCurrent() && (read = fis.read(tempBuffer)) != -1) {
 					track.write(tempBuffer, 0, read);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers FileNotFoundException, a subclass, for a missing path.
 				e.printStackTrace();
 			} finally {
 				// The track is stopped here but released only by the next stopPlayer call, which has
 				// already stopped a track that it replaced.
 				synchronized (PCMPlayer.this) {
-					if (track == audioTrack) {
+					if (isCurrent()) {
 						track.stop();
 						isStop = true;
 					}
